The favorites screen always opens on the book tab. Code that already knows which favorites the customer wants, such as a coupon page, can only start the screen and leave the customer to switch tabs.

Let the launching intent choose the starting tab through an optional Int extra, available as MyCollectActivity.EXTRA_CATEGORY and holding the category code: 2 books, 3 venues, 1 coupons, 4 goods. The matching tab should be selected, and its favorites should be the first ones requested. Without the extra, or with a code that has no tab, the screen should open on books as it does today.

The screen has one fixed starting point. The category field is initialised to 2, and its KDoc says that this matches the first tab. In initView the four tabs are added with the one-argument addTab, and TabLayout automatically selects the first tab that is added to an empty layout. Nothing in these lines looks at the launching intent, so a caller cannot influence either the field or the selected tab.

Two things have to agree at start-up: the highlighted tab and the value of category. The field's KDoc says that the code goes to the server and into the adapter's displayMode, and the adapter is indeed created with displayMode = category. If only the tab changed, the customer would see the coupon tab highlighted above book favorites. I therefore want to settle category once, at the top of the tab set-up, and derive the tab selection from it. The adapter then picks up the right mode without any change to its own code.

For the selection I use the addTab overload that takes a Boolean and pass category == 2, category == 3, category == 1 and category == 4 for the four tabs in their existing order. The alternative is to keep the plain calls and select a tab by position afterwards. That needs a second table from category back to position, because the codes do not follow the tab order. With the comparison beside each label, the pairing can be read where the tab is created. These pairs must equal the ones the tab listener assigns on a tap, and I still have to check that when making the change.

The order of the set-up matters. The existing comment explains that the tabs are added before the listener is registered, because collectAdapter is not assigned until later in initView. Selecting the starting tab from inside the listener's reach would run onTabSelected against a lateinit property that has no value yet. Since the Boolean overload selects the tab while it is being added, the selection still happens before addOnTabSelectedListener, and no callback fires. The comment speaks of the automatic selection of the first tab, so it needs new wording, and so does the one above the adapter that mentions the first tab's mode.

The extra carries the category code rather than a tab position. The code is the value the screen already works with, and it keeps its meaning if the tabs are ever reordered. The constant has to be public so that callers do not repeat the string, and its KDoc lists the four codes because the bare numbers say little. The default of 2 becomes a private constant, since the field initialiser and the fallback both need it.

An unknown code needs care. With the Boolean overload, a value such as 7 would make all four comparisons false, so no tab would be selected and the unknown code would stay in category. The value is therefore accepted only when it lies in 1..4, and anything else becomes 2. A missing extra gives 2 through the default argument of getIntExtra.

Take an intent that carries the code 1. Under the present lines the number is ignored: category stays 2, the book tab is selected and displayMode is 2. Under the new lines category becomes 1, the third tab is selected and the adapter starts with displayMode 1. With no extra, category is 2 and the first tab is selected, exactly as now. MineFragment starts the screen by passing only the class to ActivityStack.startActivity, so it probably sends no extra and keeps opening on books.

A test should launch the activity with each of the four codes and check the selected tab position, category and displayMode together, because their agreement is the point of the feature. It should also cover a launch without the extra and one with 7, both of which must end on position 0 with category 2. The assertion in LoginTest compares only the class name of the started component, so it is unaffected.

@@ -50,9 +50,9 @@
     var curPage = 1
     /**
      * Category code sent to the server and copied into the adapter's displayMode; it starts at 2
-     * to match the first tab.
-     */
-    var category = 2
+     * to match the first tab, unless the launching intent asks for another one in EXTRA_CATEGORY.
+     */
+    var category = DEFAULT_CATEGORY
 
     override fun getViewModelClass(): Class<VenueViewModel> = VenueViewModel::class.java
 
@@ -64,14 +64,15 @@
                 finish()
             }
         })
-        // Tabs are added before the listener is registered, so the automatic selection of the
-        // first tab fires no callback; this matters because collectAdapter is not assigned until
+        category = requestedCategory()
+        // Tabs are added before the listener is registered, so selecting the tab of the starting
+        // category fires no callback; this matters because collectAdapter is not assigned until
         // later in initView.
         binding.tabLayout.apply {
-            addTab(newTab().setText(getString(R.string.my_favorite_book)))
-            addTab(newTab().setText(getString(R.string.my_favorite_venue)))
-            addTab(newTab().setText(getString(R.string.my_favorite_coupons)))
-            addTab(newTab().setText("商品"))
+            addTab(newTab().setText(getString(R.string.my_favorite_book)), category == 2)
+            addTab(newTab().setText(getString(R.string.my_favorite_venue)), category == 3)
+            addTab(newTab().setText(getString(R.string.my_favorite_coupons)), category == 1)
+            addTab(newTab().setText("商品"), category == 4)
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -125,7 +126,7 @@
         }
         binding.swipeRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // displayMode starts equal to category, so the first load at the end of initView renders
-        // in the first tab's mode.
+        // in the selected tab's mode.
         collectAdapter = VenueCollectAdapter<VenueCollectContent>(this).apply {
             displayMode = category
         }
@@ -231,4 +232,23 @@
         viewModel.listForCollect(parames)
     }
 
+    /**
+     * Reads the starting category from the launching intent. A missing code and a code without a
+     * tab both give DEFAULT_CATEGORY, so exactly one tab is selected at the start.
+     */
+    private fun requestedCategory(): Int {
+        val requested = intent.getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY)
+        return if (requested in 1..4) requested else DEFAULT_CATEGORY
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the category whose tab is selected when the screen opens: 2 for
+         * books, 3 for venues, 1 for coupons and 4 for goods.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        private const val DEFAULT_CATEGORY = 2
+    }
+
 }
